An agent record hands out its raw values, and any of them can be null, but it cannot say whether it fits what a user typed into a search box. Each screen that narrows a list of agents has to redo the null checks, the case handling and the separators in the reg id. Let a record answer this through `matches(String)`: every typed word must be found in the agent name, CEO name, address or reg id, ignoring case, and ignoring separators for the reg id. Null or blank text fits every record. Parsing and existing getters stay as they are.

The class holds one agent record that Gson fills from JSON, and what it offers around its data is read-only getters and value equality. Its own header comment says that any key missing from the JSON leaves the field null, so every getter can return null. That is fine for showing a record, but it leaves a lookup item with no means of answering the question a lookup naturally raises: does this agent fit the text somebody typed?

AgentLookUpResponse gives out its items as an ArrayList of this type, so code that wants to narrow that list probably loops over the records and compares getter values itself. Each such loop has to remember the null case for each value, choose a way to ignore case, and decide what to do with a reg id typed without its hyphens. The knowledge of which fields may be null sits in this class, so the answer belongs here as well.

I want one public method, matches, which takes the typed text and returns a boolean. It cuts the text into words at white space and requires each word to be found somewhere in the record, though different words may be found in different fields. The simpler choice is a single contains over the whole text, but that fails as soon as someone types a name together with part of an address, which is the usual way to tell two similar agents apart. Joining all the fields into one string and searching that is no better, since a word could then match across the seam between two fields.

Take a record with the name "Blue Harbor Realty", the address "12 Pine Road", the reg id "123-45-678" and no CEO name, and the text "HARBOR 12345". Today a caller who takes the raw reg id from getAgentRegId and tests it with contains("12345") gets false because of the hyphens, and a plain contains("HARBOR") on the name is false because of the case. With the new method the text becomes the words "harbor" and "12345". The first is found in the lower-cased name. The second is not in the name or address, but the reg id reduced to "12345678" contains it, so the answer is true. For "harbor oak" the answer is false, because "oak" is in none of the four fields.

The reg id gets its own comparison because separators carry no meaning there, whereas in a name or an address they may. Both the id and the typed word are reduced to letters and digits before they are compared. This has one trap: a word such as "-" reduces to nothing, and every string contains the empty string, so a lone hyphen would match every record that has an id. I therefore let an empty key match no id. The hyphen can still match literally in a name or address, which is what a user would expect.

Null fields need no special outcome. A null name, CEO name or address contains no word, and a null reg id matches none, so a record with every searched field missing fits only null or blank text. Null or blank text means that no condition has been set, so every record fits it; a search box that has just been cleared should show the whole list. Splitting can yield an empty piece, either for empty text or for a gap before the first word, and the loop skips those pieces instead of searching for them.

Case is folded with Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless one, and the same text could match on one phone and not on another. The word gap covers the Unicode separator class as well as ordinary white space, because an ideographic or no-break space is easy to type or paste and a plain \s does not cover it by default.

I search only the name, the CEO name, the address and the reg id. I leave seq out, because a short number typed for an address would otherwise pick up records by their sequence value. I leave pelviMex and ixveRo out too, since nothing in their names tells me that a user would search by them. If they turn out to matter, adding them to the one private method that lists the searched fields is a small step.

The split pattern is a static field, so it is compiled once and not per record. Gson's default configuration excludes static fields, so it adds nothing to what is read or written for a record. A custom configuration of excluded modifiers could alter that, and it is probably worth a quick check. The new code assigns no instance field and leaves getAgentRegId and getSeq alone, so current callers get what they get today. The header comment should mention the search, since it describes what the class offers.

Tests should build records through Gson, as the fields have no setters. They should pin the two example texts above, a reg id typed with and without hyphens, words found in different fields, a lone "-" against a record whose only value is a reg id, null and blank text, leading spaces, and a record parsed from an empty object, which must give false for any real word and throw nothing.

@@ -1,17 +1,23 @@
 /*
  * Holds one agent record parsed from JSON by Gson, with read-only getters and value equality. The
  * class has an implicit no-argument constructor, so its null initializers run and any key missing
- * from the JSON leaves that field null; every getter can therefore return null.
+ * from the JSON leaves that field null; every getter can therefore return null. A record can also be
+ * tested against text typed by a user, where a null field matches no word.
  */
 package agent3;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentLookUpItem2 {
+    // Gson leaves static fields out by default, so this is no part of the JSON record.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     @SerializedName("agentAddress")
     private final String agentAddress = null;
     @SerializedName("agentCeoName")
@@ -43,6 +49,13 @@
         return this.agentRegId;
     }
 
+    // Separators such as hyphens are left out on both sides. A word made of separators alone has an
+    // empty key, which every string contains, so it is turned down here.
+    private boolean regIdContains(String word) {
+        String key = lettersAndDigits(word);
+        return !key.isEmpty() && this.agentRegId != null && lettersAndDigits(fold(this.agentRegId)).contains(key);
+    }
+
     public final String getPelviMex() {
         return this.pelviMex;
     }
@@ -53,6 +66,28 @@
 
     public final Integer getSeq() {
         return this.seq;
+    }
+
+    /**
+     * Tells whether this record fits text typed into a search box. Every word of the text has to be
+     * found in the agent name, the CEO name, the address or the reg id, ignoring case; different
+     * words may be found in different fields. Null or blank text fits every record.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(fold(query))) {
+            // Empty text, or a gap before the first word, yields an empty piece.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return textContains(this.agentName, word) || textContains(this.agentCeoName, word) || textContains(this.agentAddress, word) || regIdContains(word);
     }
 
     @Override
@@ -91,4 +126,22 @@
         }
         return (hashCode * 31) + i;
     }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && fold(text).contains(word);
+    }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
